The six text getters on GLEditorial (main title, main text, secondary title, secondary text, list title and list text) each spell out the whole choice of language again: the same checks against ES, PT, BR and FR, with English as the last resort. The rule has to be kept in step by hand in six places, and a slip in one would show a single text in the wrong language. Please have the rule stated once for all six. Every getter must keep its name and return exactly what it returns today for every language code.

Each of the six getters does two jobs at once. It decides which language applies, by asking GLLanguage for the current code and comparing it with the ES, PT, BR and FR codes in turn, and it names the five model fields that hold one particular text. Only the second job differs from getter to getter. The first is copied word for word, so most of what a reader sees in any of these bodies says nothing about the text it serves.

The need comes from that mix. If another language is added, or Portuguese and Brazilian texts are to be treated differently, six chains have to change in the same way, and nothing ties them together. The compiler accepts a chain that lacks a branch, because the final else quietly gives the En value. The comments already speak of the same language selection as getMainTitle, so the intent is one rule; the code just does not express it.

The copies also hide a second kind of slip. Each branch pairs a language constant with a field suffix, and a chain that returned the Pt field under the BR check would compile and look almost right. I compare the six bodies branch by branch and they all agree today, so there is no wrong result to mend. This is purely about shape, and no getter should answer differently afterwards.

My plan is a private helper, localizedText, that holds the selection once and takes one argument per language. Each getter then becomes a single call that lists its five fields. I want the arguments named at every call, since five parameters of the same type in a row are easy to swap. With en, es, pt, br and fr written next to the fields ending in En, Es, Pt, Br and Fr, a mismatch shows within one line.

The main question is whether the helper takes five strings or five small functions. Plain strings read a little lighter, but they make every getter read all five fields before it picks one. Today exactly one field is read per call. The wrapped model is a storage record, and reading a field on such an object probably goes through the database library, so four needless reads per text are not something I want to slip into a tidy-up.

There is a correctness side to that as well. If the model were ever to hold nothing in a slot, the present code would only notice when that language is the current one. Passing strings would touch the slot for every user. I infer from the String return types that the fields are non-null, but the declaration of the model would have to confirm it. Passing functions keeps the question closed, because only the function for the chosen language is called.

Making the helper inline removes the cost of those functions. The lambdas do not capture anything into objects; the selection and the five reads are placed straight into each getter, which leaves roughly the same work as the present chain. As the helper is private and is called only from this class, inlining raises no concern about what other code is compiled against.

Inside the helper I use a when with the language code as its subject instead of the if chain. A when with a subject compares by equality and tests its branches from top to bottom, so keeping the order ES, PT, BR, FR and ending in else keeps the meaning of the chain, even in the unlikely case that two codes were equal. The code is still fetched once per getter call, as it is now.

Take a record whose main titles are "Summer" in En, "Verano" in Es and "Été" in Fr. When the current code equals the FR code, getMainTitle now fails the ES, PT and BR checks, passes the FR check and returns "Été". With the helper, the same code reaches the FR branch, calls the fr function, reads mainTitleFr and returns "Été". With a code that equals none of the four, English among them, the present else gives "Summer", and the new else calls en and gives "Summer" too.

An empty translation deserves a separate thought, because the word fallback can mislead. Editorials are filled from JSON with an empty string as the default for each slot, so a record can well carry an empty Es list text. With the ES code, getListText returns that empty string today and does not turn to English. The helper chooses by code alone and never looks at the value, so the result is still the empty string. Falling back on empty values may be worth having, but it would be a visible change and does not belong here.

I consider and drop a table from language code to field. It would have to be built for each text or hold references to the model's properties, and it would replace a plain branch with a lookup plus a default. For five fixed languages a when is easier to read. Moving the selection out to GLLanguage is another thought, as other wrappers might have the same chain, but that reaches beyond this class and would need a look at who else would use it.

The public side stays put. The six getters keep their names, their empty parameter lists and their String return type, so the view models that read the title, main text and secondary texts compile and behave as before. The comments above the getters remain true, including the example that the FR code gives mainTitleFr. The helper gets a short comment of its own, which says that only the chosen slot is read, since that is the reason for its function parameters and someone could otherwise simplify them away.

I place the helper after the public members, just before the companion object, so the getters still come first when someone reads down the class. The name says what comes back, and the parameter names follow the suffixes that the fields already carry. No new import is needed, since GLLanguage is already in use here.

A test should give one editorial a distinct string in all thirty slots, then set each of the ES, PT, BR and FR codes, the English one and one unknown code, and check all six getters each time. Distinct values matter, because a swapped pair such as Pt and Br would otherwise pass. One more case should leave a translated slot empty and check that the empty string comes back. How the test sets the current language depends on GLLanguage and still has to be checked.

@@ -197,18 +197,13 @@
      * equals the FR code, this returns mainTitleFr.
      */
     fun getMainTitle(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.mainTitleEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.mainTitlePt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.mainTitleBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.mainTitleFr
-        } else {
-            model.mainTitleEn
-        }
+        return localizedText(
+            en = { model.mainTitleEn },
+            es = { model.mainTitleEs },
+            pt = { model.mainTitlePt },
+            br = { model.mainTitleBr },
+            fr = { model.mainTitleFr }
+        )
     }
 
     /**
@@ -216,90 +211,65 @@
      * text fields.
      */
     fun getMainText(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.mainTextEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.mainTextPt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.mainTextBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.mainTextFr
-        } else {
-            model.mainTextEn
-        }
+        return localizedText(
+            en = { model.mainTextEn },
+            es = { model.mainTextEs },
+            pt = { model.mainTextPt },
+            br = { model.mainTextBr },
+            fr = { model.mainTextFr }
+        )
     }
 
     /**
      * Uses the same language selection as getMainTitle, applied to the secondary title fields.
      */
     fun getSecundaryTitle(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.secundaryTitleEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.secundaryTitlePt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.secundaryTitleBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.secundaryTitleFr
-        } else {
-            model.secundaryTitleEn
-        }
+        return localizedText(
+            en = { model.secundaryTitleEn },
+            es = { model.secundaryTitleEs },
+            pt = { model.secundaryTitlePt },
+            br = { model.secundaryTitleBr },
+            fr = { model.secundaryTitleFr }
+        )
     }
 
     /**
      * Uses the same language selection as getMainTitle, applied to the secondary text fields.
      */
     fun getSecundaryText(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.secundaryTextEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.secundaryTextPt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.secundaryTextBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.secundaryTextFr
-        } else {
-            model.secundaryTextEn
-        }
+        return localizedText(
+            en = { model.secundaryTextEn },
+            es = { model.secundaryTextEs },
+            pt = { model.secundaryTextPt },
+            br = { model.secundaryTextBr },
+            fr = { model.secundaryTextFr }
+        )
     }
 
     /**
      * Uses the same language selection as getMainTitle, applied to the list title fields.
      */
     fun getListTitle(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.listTitleEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.listTitlePt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.listTitleBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.listTitleFr
-        } else {
-            model.listTitleEn
-        }
+        return localizedText(
+            en = { model.listTitleEn },
+            es = { model.listTitleEs },
+            pt = { model.listTitlePt },
+            br = { model.listTitleBr },
+            fr = { model.listTitleFr }
+        )
     }
 
     /**
      * Uses the same language selection as getMainTitle, applied to the list text fields.
      */
     fun getListText(): String {
-        val language = GLLanguage.getGLLanguageCode()
-        return if (language == GLLanguage.LanguageCode.ES.code) {
-            model.listTextEs
-        } else if (language == GLLanguage.LanguageCode.PT.code) {
-            model.listTextPt
-        } else if (language == GLLanguage.LanguageCode.BR.code) {
-            model.listTextBr
-        } else if (language == GLLanguage.LanguageCode.FR.code) {
-            model.listTextFr
-        } else {
-            model.listTextEn
-        }
+        return localizedText(
+            en = { model.listTextEn },
+            es = { model.listTextEs },
+            pt = { model.listTextPt },
+            br = { model.listTextBr },
+            fr = { model.listTextFr }
+        )
     }
 
     /**
@@ -331,6 +301,26 @@
 
 
 
+    /**
+     * The language selection shared by all text getters. Each argument reads one language slot, and
+     * only the one chosen for the current language code is called, so the other slots are not read.
+     */
+    private inline fun localizedText(
+        en: () -> String,
+        es: () -> String,
+        pt: () -> String,
+        br: () -> String,
+        fr: () -> String
+    ): String {
+        return when (GLLanguage.getGLLanguageCode()) {
+            GLLanguage.LanguageCode.ES.code -> es()
+            GLLanguage.LanguageCode.PT.code -> pt()
+            GLLanguage.LanguageCode.BR.code -> br()
+            GLLanguage.LanguageCode.FR.code -> fr()
+            else -> en()
+        }
+    }
+
     companion object {
     }
 
